The cluster and pack information code spells out the reply layout as bare numbers, and it repeats the same decoding in every field. The rule that picks a two-point or three-point version text exists in four copies, serial clean-up in another four, and the address arithmetic for the read commands in two. Anyone adjusting a field or the version rule has to find every copy and can easily miss one. We want each rule and each layout number stated once and readable by name. Parsed items, issued commands, keys and public members must stay exactly as they are today.

The two parse methods do the same kind of work on two slightly different records. A cluster reply carries a group number, two serials and two versions. A pack reply carries a group number, a box number, two serials and two versions. Each value is cut out with literal substring bounds such as 90 to 94, and the conversion is written out again at every cut. Nothing on the line itself says what 90 means, so a reader has to add up the preceding widths to check it.

The version rule is the worst of it. For both version fields of a reply together the code first asks the device check. If that is true it formats with set3PointData. Otherwise it parses the four hex characters and chooses set3PointData above 255 and set2PointData at or below it. That decision is written for hardware and software in the cluster reply, then again for both in the pack reply. The bounds appear four times per field, once in the comparison and once in each of the three formatting branches, so a slip in one of them would compare one field and format another without any error.

I want one reader per kind of field: readNum for a number, readSn for a serial, readVersion for a version. Each takes the reply and an offset, and the width belongs to the reader, because numbers and versions are always four characters and serials always forty. The parse methods then read as a list of which field goes where, which is the only thing that really differs between the two records.

The offsets become private constants, each derived from the one before it. The group number sits at 6, so the first cluster serial is at 6 + 4 = 10, the second at 50, the hardware version at 90 and the software version at 94. For the pack record the box number is at 10, which pushes the serials to 14 and 54 and the versions to 94 and 98. These are the bounds used now. Deriving them puts the four-character shift into the arithmetic, where today only a comment beside the pack fields explains it.

One alternative is a single parser for both records that takes a base offset, since the fields after the numbers line up. I decide against it, because the targets are different item types with different field names (sn1 and sn2 on one, bmsSN and batSn on the other), so a shared parser would need an intermediate object just to copy values out again. Small readers remove the repetition without adding a type.

In readVersion the two conditions collapse into one: the device check, or a value above 255, leads to set3PointData, and everything else leads to set2PointData. The order matters. With a short-circuit or, the explicit integer parse is skipped when the device check is true, just as the present branch skips it. I keep passing the hex text through unit16TO10_int and do not reuse the integer I have just parsed, because the formatters take that method's result today and I have no reason to change what they are handed.

Take a cluster reply whose characters 90 to 94 are "0102" and whose characters 94 to 98 are "0065", on a device where the check is false. The present lines parse 258, find it above 255 and use set3PointData for the hardware version, then parse 101 and use set2PointData for the software version. Under the new lines, readVersion at offset 90 cuts the same "0102" and takes the three-point route, and at offset 94 it cuts "0065" and takes the two-point route. The boundary also holds: "00FF" is 255, which is not above the limit, so it stays two-point, while "0100" is 256 and goes three-point.

One small difference is that the device check runs once per version field and no longer once per reply. It is probably a plain configuration lookup, so asking twice costs nothing and gives the same answer both times within one parse. Passing the flag in from the parse methods would avoid the second call, but it would also put half of the rule back into the callers, which is what I am trying to get rid of.

I have to be careful about when fields are read. Today serials and versions are cut only after the reply has matched a group, and for a pack a box as well. A reply that matches nothing is dropped without its later characters being touched. If I gathered all fields at the top of the method, a short unmatched reply would start to throw where it is now ignored. So only the group number and box number are read up front, and the remaining readers are called where the conversions stand now, in the same order, so a truncated matched reply fails at the same field as before.

The command side has the same trouble on a smaller scale. Both command methods increment their cursor, then create a list, compute start plus cursor minus one times a stride, convert it and wrap it in a SendDataBean. The cluster version uses 128 as the stride and 23 as the length, and the pack version uses 26 for both. Those two 26s are separate quantities that happen to be equal, so they get separate names. A shared buildReadCmd takes the key, start address, index, stride and length and does the arithmetic in one place.

The values work out the same. On the third cluster call curCluster is 3, so the address is 2048 + 2 * 128 = 2304 with length 23, both now and afterwards. On the second pack call it is 6144 + 26 = 6170 with length 26, and the key still ends in 2. The cursor increments stay in the two public methods, before the key is evaluated. That order has to survive, because getGroupClusterKey is called to produce the key while the command is being built.

The read lengths and the offsets also belong side by side because they describe the same records. The last cluster field ends at character 98 and the last pack field at 102, and a person who extends either record needs to look at the offsets and the requested length together. Keeping them in one block at the top makes that hard to overlook. I leave the pack length at 26 and do not try to trim it, since that would change what goes out to the device.

Several view models construct this helper, and the upgrade flow hands bmsGroupInfoItemList on to BmsResultUtils.setBmsResult. So the public fields, the start address constants and every public method signature stay as they are, and everything new is private. The comments need to follow the code. The explanation of the version rule, with its two example values, moves to the reader that now owns it, and the note about the pack fields sitting four characters later moves to the offsets. The overview at the top gains a sentence pointing to both.

A test should build one cluster reply and one pack reply with a distinct value in every field, so that an offset that is off by one field cannot pass. It should cover versions at 255 and 256 for all four version fields, both serials with embedded whitespace, and a reply cut short right after an unmatched group number, which must still be ignored quietly. For the commands, the first and second call of each method are enough to fix the start address, the stride and the key suffix, and a call after the last one should still return null.

@@ -4,7 +4,9 @@
  * BmsGroupInfoItem per group and resets both cursors, so it runs before any cluster or pack
  * command. getGroupBmsCmdList and getGroupBatteryCmdList each advance their own cursor once per
  * call and return null when done. Cluster replies are attached to a group, and pack replies to a
- * box that an earlier cluster reply must already have created.
+ * box that an earlier cluster reply must already have created. The layout of both replies is given
+ * by the offset constants, and readNum, readSn and readVersion are the only code that turns one of
+ * their fields into text.
  */
 package com.norverio.connection.ble.fragment.store.utils;
 
@@ -31,6 +33,34 @@
     public static final String GET_GROUP_PACK_KEY = "GET_GROUP_PACK_KEY";
     public final static int GROUP_CLUSTER_START_ADDRESS = 2048;//集群起始地址
     public final static int GROUP_PACK_START_ADDRESS = 6144;//电池包起始地址
+
+    private static final int GROUP_CLUSTER_STRIDE = 128;//集群地址间隔
+    private static final int GROUP_CLUSTER_READ_LENGTH = 23;//集群读取长度
+    private static final int GROUP_PACK_STRIDE = 26;//电池包地址间隔
+    private static final int GROUP_PACK_READ_LENGTH = 26;//电池包读取长度
+
+    // Field widths, counted in hex characters and shared by both replies.
+    private static final int NUM_WIDTH = 4;
+    private static final int SN_WIDTH = 40;
+    private static final int VERSION_WIDTH = 4;
+
+    // Both replies carry the group number after the first six hex characters.
+    private static final int GROUP_NUM_OFFSET = 6;
+
+    // Cluster reply: group number, two serials, two versions.
+    private static final int CLUSTER_SN1_OFFSET = GROUP_NUM_OFFSET + NUM_WIDTH;
+    private static final int CLUSTER_SN2_OFFSET = CLUSTER_SN1_OFFSET + SN_WIDTH;
+    private static final int CLUSTER_HARDWARE_OFFSET = CLUSTER_SN2_OFFSET + SN_WIDTH;
+    private static final int CLUSTER_SOFTWARE_OFFSET = CLUSTER_HARDWARE_OFFSET + VERSION_WIDTH;
+
+    // Pack reply: the extra box number moves every later field four hex characters on.
+    private static final int PACK_BOX_NUM_OFFSET = GROUP_NUM_OFFSET + NUM_WIDTH;
+    private static final int PACK_BMS_SN_OFFSET = PACK_BOX_NUM_OFFSET + NUM_WIDTH;
+    private static final int PACK_BAT_SN_OFFSET = PACK_BMS_SN_OFFSET + SN_WIDTH;
+    private static final int PACK_HARDWARE_OFFSET = PACK_BAT_SN_OFFSET + SN_WIDTH;
+    private static final int PACK_SOFTWARE_OFFSET = PACK_HARDWARE_OFFSET + VERSION_WIDTH;
+
+    private static final int TWO_POINT_VERSION_MAX = 255;//两段版本号最大值
 
 
     /**
@@ -73,7 +103,7 @@
     public void parseGroupClusterInfo(String receiveHexData) {
         // The group number is the four hex characters after the first six. For example, "0002"
         // gives "2" and matches an item whose num is "2". A reply that matches no item is dropped.
-        String findGroup = String.valueOf(Integer.parseInt(receiveHexData.substring(6, 10), 16));
+        String findGroup = readNum(receiveHexData, GROUP_NUM_OFFSET);
         for (BmsGroupInfoItem item : bmsGroupInfoItemList) {
             if (findGroup.equals(item.num)) {
                 if (item.bmsBoxInfoItemList == null) {
@@ -83,28 +113,10 @@
                 // Boxes are numbered by arrival order within the group (1, 2, ...), not by any
                 // field in the reply. parseGroupPackInfo matches packs against these numbers.
                 boxInfoItem.num = String.valueOf(item.bmsBoxInfoItemList.size() + 1);
-                // Each serial is 40 hex characters, and all whitespace is removed after
-                // conversion.
-                boxInfoItem.sn1 = BleStoreDeviceInfoBean.getChangeNaData(receiveHexData.substring(10, 50)).replaceAll("\\s*", "").trim();
-                boxInfoItem.sn2 = BleStoreDeviceInfoBean.getChangeNaData(receiveHexData.substring(50, 90)).replaceAll("\\s*", "").trim();
-                // When isEkdPorscheDevice is true, both versions use set3PointData. Otherwise a
-                // raw value above 255 uses set3PointData and any other value uses set2PointData:
-                // "0102" (258) takes the first route and "0065" (101) the second.
-                if (EkdConfig.isEkdPorscheDevice()){
-                    boxInfoItem.hardwareVer = LocalUtils.set3PointData(LocalUtils.unit16TO10_int(receiveHexData.substring(90, 94)));
-                    boxInfoItem.softwareVer = LocalUtils.set3PointData(LocalUtils.unit16TO10_int(receiveHexData.substring(94, 98)));
-                }else {
-                    if (Integer.parseInt(receiveHexData.substring(90, 94),16) > 255){
-                        boxInfoItem.hardwareVer = LocalUtils.set3PointData(LocalUtils.unit16TO10_int(receiveHexData.substring(90, 94)));
-                    }else {
-                        boxInfoItem.hardwareVer = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(receiveHexData.substring(90, 94)));
-                    }
-                    if (Integer.parseInt(receiveHexData.substring(94, 98),16) > 255){
-                        boxInfoItem.softwareVer = LocalUtils.set3PointData(LocalUtils.unit16TO10_int(receiveHexData.substring(94, 98)));
-                    }else {
-                        boxInfoItem.softwareVer = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(receiveHexData.substring(94, 98)));
-                    }
-                }
+                boxInfoItem.sn1 = readSn(receiveHexData, CLUSTER_SN1_OFFSET);
+                boxInfoItem.sn2 = readSn(receiveHexData, CLUSTER_SN2_OFFSET);
+                boxInfoItem.hardwareVer = readVersion(receiveHexData, CLUSTER_HARDWARE_OFFSET);
+                boxInfoItem.softwareVer = readVersion(receiveHexData, CLUSTER_SOFTWARE_OFFSET);
                 item.bmsBoxInfoItemList.add(boxInfoItem);
                 // Only the first group with a matching number receives the box.
                 break;
@@ -115,10 +127,10 @@
 
     //解析分组电池包信息
     public void parseGroupPackInfo(String receiveHexData) {
-        String findGroup = String.valueOf(Integer.parseInt(receiveHexData.substring(6, 10), 16));
+        String findGroup = readNum(receiveHexData, GROUP_NUM_OFFSET);
         // The box number is the next four hex characters, matched against the arrival-order
         // numbers assigned in parseGroupClusterInfo.
-        String findBox = String.valueOf(Integer.parseInt(receiveHexData.substring(10, 14), 16));
+        String findBox = readNum(receiveHexData, PACK_BOX_NUM_OFFSET);
         for (BmsGroupInfoItem item : bmsGroupInfoItemList) {
             if (findGroup.equals(item.num)) {
                 if (item.bmsBoxInfoItemList == null) {
@@ -133,25 +145,10 @@
                         }
                         BmsInfoItem bmsInfoItem = new BmsInfoItem();
                         bmsInfoItem.num = String.valueOf(boxItem.bmsInfoItemList.size() + 1);
-                        // Fields sit four hex characters later than in the cluster reply because
-                        // of the extra box number.
-                        bmsInfoItem.bmsSN = BleStoreDeviceInfoBean.getChangeNaData(receiveHexData.substring(14, 54)).replaceAll("\\s*","").trim();
-                        bmsInfoItem.batSn = BleStoreDeviceInfoBean.getChangeNaData(receiveHexData.substring(54, 94)).replaceAll("\\s*","").trim();
-                        if (EkdConfig.isEkdPorscheDevice()){
-                            bmsInfoItem.hardwareVersion = LocalUtils.set3PointData(LocalUtils.unit16TO10_int(receiveHexData.substring(94, 98)));
-                            bmsInfoItem.softwareVersion = LocalUtils.set3PointData(LocalUtils.unit16TO10_int(receiveHexData.substring(98, 102)));
-                        }else {
-                            if (Integer.parseInt(receiveHexData.substring(94, 98),16) > 255){
-                                bmsInfoItem.hardwareVersion = LocalUtils.set3PointData(LocalUtils.unit16TO10_int(receiveHexData.substring(94, 98)));
-                            }else {
-                                bmsInfoItem.hardwareVersion = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(receiveHexData.substring(94, 98)));
-                            }
-                            if (Integer.parseInt(receiveHexData.substring(98, 102),16) > 255){
-                                bmsInfoItem.softwareVersion = LocalUtils.set3PointData(LocalUtils.unit16TO10_int(receiveHexData.substring(98, 102)));
-                            }else {
-                                bmsInfoItem.softwareVersion = LocalUtils.set2PointData(LocalUtils.unit16TO10_int(receiveHexData.substring(98, 102)));
-                            }
-                        }
+                        bmsInfoItem.bmsSN = readSn(receiveHexData, PACK_BMS_SN_OFFSET);
+                        bmsInfoItem.batSn = readSn(receiveHexData, PACK_BAT_SN_OFFSET);
+                        bmsInfoItem.hardwareVersion = readVersion(receiveHexData, PACK_HARDWARE_OFFSET);
+                        bmsInfoItem.softwareVersion = readVersion(receiveHexData, PACK_SOFTWARE_OFFSET);
 
                         boxItem.bmsInfoItemList.add(bmsInfoItem);
                         // Returns after the first match, so one reply adds at most one item.
@@ -161,6 +158,33 @@
 
             }
         }
+    }
+
+    /**
+     * Reads a group or box number as decimal text, the form the items keep in num.
+     */
+    private static String readNum(String receiveHexData, int offset) {
+        return String.valueOf(Integer.parseInt(receiveHexData.substring(offset, offset + NUM_WIDTH), 16));
+    }
+
+    /**
+     * Reads a serial of 40 hex characters. All whitespace is removed after conversion.
+     */
+    private static String readSn(String receiveHexData, int offset) {
+        return BleStoreDeviceInfoBean.getChangeNaData(receiveHexData.substring(offset, offset + SN_WIDTH)).replaceAll("\\s*", "").trim();
+    }
+
+    /**
+     * Reads a version. When the device check is true it always uses set3PointData. Otherwise a raw
+     * value above 255 uses set3PointData and any other value uses set2PointData: "0102" (258) takes
+     * the first route and "0065" (101) the second.
+     */
+    private static String readVersion(String receiveHexData, int offset) {
+        String versionHex = receiveHexData.substring(offset, offset + VERSION_WIDTH);
+        if (EkdConfig.isEkdPorscheDevice() || Integer.parseInt(versionHex, 16) > TWO_POINT_VERSION_MAX) {
+            return LocalUtils.set3PointData(LocalUtils.unit16TO10_int(versionHex));
+        }
+        return LocalUtils.set2PointData(LocalUtils.unit16TO10_int(versionHex));
     }
 
     //送集群bms信息指令
@@ -172,9 +196,8 @@
             return null;
         }
         curCluster++;
-        List<SendDataBean> list = new ArrayList<>();
-        list.add(new SendDataBean(getGroupClusterKey(), ModbusCmdFactory.read33Cmd(LocalUtils.tenTo16(GROUP_CLUSTER_START_ADDRESS + (curCluster - 1) * 128), 23)));
-        return list;
+        return buildReadCmd(getGroupClusterKey(), GROUP_CLUSTER_START_ADDRESS, curCluster,
+                GROUP_CLUSTER_STRIDE, GROUP_CLUSTER_READ_LENGTH);
     }
 
     //集群电池包发送指令
@@ -185,9 +208,8 @@
             return null;
         }
         curPack++;
-        List<SendDataBean> list = new ArrayList<>();
-        list.add(new SendDataBean(GET_GROUP_PACK_KEY + curPack, ModbusCmdFactory.read33Cmd(LocalUtils.tenTo16(GROUP_PACK_START_ADDRESS + (curPack - 1) * 26), 26)));
-        return list;
+        return buildReadCmd(GET_GROUP_PACK_KEY + curPack, GROUP_PACK_START_ADDRESS, curPack,
+                GROUP_PACK_STRIDE, GROUP_PACK_READ_LENGTH);
     }
 
     /**
@@ -206,4 +228,15 @@
         return GET_GROUP_COUNT_KEY;
     }
 
+    /**
+     * Builds the single read command for the record at the 1-based index, where records start at
+     * startAddress and lie stride addresses apart.
+     */
+    private static List<SendDataBean> buildReadCmd(String key, int startAddress, int index, int stride, int length) {
+        int address = startAddress + (index - 1) * stride;
+        List<SendDataBean> list = new ArrayList<>();
+        list.add(new SendDataBean(key, ModbusCmdFactory.read33Cmd(LocalUtils.tenTo16(address), length)));
+        return list;
+    }
+
 }
